Typed searches can miss results because of stray spaces. The keyword goes to the repository exactly as the caller passes it, so a space at either end is sent as part of the search term. On-screen keyboards and Chinese input methods often add such spaces, including the full-width ideographic space. A plain trim would not remove that one. The search should only see the words the guest meant. Surrounding whitespace of any kind should be stripped before the request goes out. Spaces inside the keyword, a null keyword and all other fields must stay exactly as they are today.

This use case has one job: take a Params object and spread its fields into terminalDataRepository.guesslike. The only check is Preconditions.checkNotNull(params). Every field reaches the repository untouched, params.keyword included, and the same call serves both guess-you-like and keyword search. The keyword is the one field that comes straight from a person typing into a search box. Token, ids, ip, serial number and url come from configuration or session state, and shopping_cart and food_list are built by code.

Typed input carries noise at the edges. A soft keyboard may add a trailing space after a completed word, and a guest may tap space before starting. Chinese input methods can also produce U+3000, the ideographic full-width space. The backend then gets a keyword like "beef noodle " with the space inside the term. Whether that matches anything depends on how the server compares strings. The terminal has no reason to send the padding at all, because it is never part of what the guest is looking for.

The obvious fix is String.trim(), but it is not enough here. trim() removes only characters at or below U+0020, so an ideographic space at either end survives. Java 11's String.strip() would handle it. This code likely targets Android, though, where that method may not exist on the runtime. So I will write a small loop with Character.isWhitespace, which accepts U+3000 along with ASCII spaces, tabs and line breaks. It walks a start index forward and an end index backward over whitespace and returns the substring between them.

I also have to decide where the normalisation happens. Doing it in the Params constructor would be simple, but the fields are package-private and mutable. Same-package code could assign keyword after construction and bypass it. Doing it in buildUseCaseObservable, right where the value is handed to guesslike, covers every path into the request. It also leaves the Params object holding what the caller gave, so anything that reads it back is unaffected. The helper can be private static on the use case, since nothing outside needs it.

Behaviour must not change beyond the padding. A null keyword has to stay null and must not become an empty string, because null probably signals a plain recommendation request and I cannot confirm the server treats "" the same. Spaces inside the term stay, so "beef  noodle" keeps its double space. A keyword that is only whitespace becomes "", which matches what an empty search box sends today. No other field is touched, and the argument order of the guesslike call stays as it is, with url first.

Two examples show the effect. Keyword "  beef noodle " is sent as is today and becomes "beef noodle" after the change. Keyword "\u3000" is sent unchanged today, and trim() would also leave it unchanged, but the new loop turns it into "". A keyword that is already clean, such as "noodle", returns the same content. The existing test that builds Params with the twelve-argument constructor and runs the use case should see identical behaviour unless its keyword has padding.

Some comments become false and need updating. The file header says every Params field is spread into guesslike, which is no longer literally true for the keyword. The Params javadoc explains which fields may be null; it should say a null keyword is forwarded as null. The constructor javadoc should make clear that the keyword is stored as given and only stripped when the request is built. The note about url coming first in the call but last in the constructor is unaffected.

A unit test should pin down five cases: a padded ASCII keyword is trimmed, a keyword wrapped in U+3000 is trimmed, interior whitespace is kept, null stays null, and whitespace-only becomes empty. A stubbed repository can capture the keyword argument passed to guesslike. That check belongs in the use-case test next to the existing run of this use case.

@@ -1,6 +1,8 @@
 /*
  * Sends a recommendation or keyword search request: every Params field is spread into
- * terminalDataRepository.guesslike, which returns a SearchResultModel. All request data, the token
+ * terminalDataRepository.guesslike, which returns a SearchResultModel. The keyword is passed with
+ * its leading and trailing whitespace (full-width spaces included) stripped; every other field is
+ * passed exactly as given. All request data, the token
  * and endpoint url included, comes from the caller and none from terminalInfo.
  */
 package com.teldaren.domain.interactor.terminal;
@@ -28,13 +30,35 @@
         Preconditions.checkNotNull(params);
         // The argument order differs from the constructor's: url comes first here but last in the
         // Params constructor, so adding a field means updating both lists.
-        return terminalDataRepository.guesslike(params.url, params.token, params.tableId, params.terminalSn, params.softwareVersion, params.groupId, params.ip, params.shopId, params.keyword,
+        return terminalDataRepository.guesslike(params.url, params.token, params.tableId, params.terminalSn, params.softwareVersion, params.groupId, params.ip, params.shopId, normalizeKeyword(params.keyword),
                 params.action_timestamp, params.shopping_cart, params.food_list);
     }
 
     /**
+     * Strips leading and trailing whitespace from the search keyword, including the full-width
+     * ideographic space (U+3000) that Chinese input methods produce and String.trim() leaves in
+     * place. Inner whitespace is kept, a null keyword stays null and a keyword made only of
+     * whitespace becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * Only Params itself is null-checked; the boxed Long fields and the strings may arrive null,
-     * whereas softwareVersion, a primitive int, cannot.
+     * whereas softwareVersion, a primitive int, cannot. A null keyword is forwarded as null; a
+     * non-null one loses only its surrounding whitespace.
      */
     public static class Params {
         String token;
@@ -52,7 +76,8 @@
 
         /**
          * Twelve arguments, seven of them String, so values such as keyword, shopping_cart and
-         * food_list can be swapped without a compile error.
+         * food_list can be swapped without a compile error. The keyword is stored exactly as given;
+         * its surrounding whitespace is stripped only when the request is built.
          */
         public Params(String token, Long tableId, String terminalSn, int softwareVersion, Long groupId, String ip, Long shopId, String keyword, Long action_timestamp, String shopping_cart, String food_list,String url) {
             this.token = token;
